The cache import selector's model only ever imports the Simple cache configuration once JCache, Infinispan, EhCache or Cache2k is the library in use. The rows for Spring's own Simple and Generic configurations sit in the middle of each table. Their marker classes come from Spring's cache abstraction itself, so they match almost every module and end the scan. Every library row after them is never reached. The Generic and EhCache rows also share a marker. The wanted behaviour is that a library-specific configuration wins whenever its library is present, and Simple or Generic is reported only as a fallback.

The provider reacts to two selector names. For each, it walks an ordered LinkedHashMap from cache configuration class to marker class. It reports the first row where both the marker and the configuration class resolve through SpringCommonUtils.findLibraryClass. That single match goes to the processor as an IMPORT dependency, and the processor's result is returned. The first-hit rule is deliberate: it keeps the graph down to one imported cache configuration. But it only works if the order of the rows matches how specific each marker is.

The order does not match today. In both tables the Simple row uses org.springframework.cache.CacheManager as its marker, and the Generic row uses org.springframework.cache.Cache. Both classes belong to Spring's core cache abstraction, which any module that enables caching has on its classpath. Simple is the fifth row in each table. Whenever SimpleCacheConfiguration resolves, which it does whenever the autoconfigure jar is present, the scan stops there. The JCache, Infinispan, EhCache and Cache2k rows come after it, so they can never be chosen. The existing comment already notes that Generic hides EhCache, but the real problem is wider: Simple hides Generic and everything after it.

Take a module with the Boot 2 autoconfigure jar, spring-context and spring-context-support, plus a JCache provider, and none of Couchbase, Redis, Caffeine or Hazelcast. Under the present tables the first four markers fail. Then CacheManager resolves, SimpleCacheConfiguration resolves, and SimpleCacheConfiguration is imported. The JCacheCacheManager row is never checked, although the user clearly set up JCache. A module using Cache2k gives the same result. In both cases the model holds beans from the wrong configuration.

I want to split each table into two. The library-specific rows stay in their current relative order. Simple and Generic move to a separate fallback table, which is scanned only when no library-specific row matches. There will be four maps, two per selector package. The fallback maps keep Simple before Generic, so the choice between those two stays as it is today. I call them the fallback tables in the comments and keep their names private, because nothing outside the class can use them.

I considered simply moving the Simple and Generic rows to the end of the existing maps. That would make the order rule invisible again. Whoever adds a row later has to know to insert it above the last two entries, and nothing in a single LinkedHashMap says so. Two tables make the rule explicit. The scanning code then states the policy directly: first a specific match, then a fallback.

I also considered reporting every matching configuration instead of the first one. That would change how many IMPORT edges the processor receives for every module, including the common single-library case. The task does not call for that, so the at-most-one contract stays.

The EhCache row in the first table also needs attention. Its marker is org.springframework.cache.Cache, the same as Generic's. If I move it unchanged into the library-specific table, it matches in almost every module and takes over the role Simple played: it would shadow Cache2k and outrank both fallbacks. I give it the Spring adapter class org.springframework.cache.ehcache.EhCacheCacheManager as its marker. That follows the JCache row, which is keyed to JCacheCacheManager from a sibling adapter package. The second table has no EhCache row, so nothing changes there. Like the JCache marker, this adapter can resolve because spring-context-support is present without the cache library itself being there. That is the same precision the JCache row already has, and it is far better than a core abstraction class.

For the code, the row loop moves into a helper that returns the first matching configuration PsiClass or null. processCacheConfigs calls it on the specific map, then on the fallback map if needed, and returns true if both find nothing. Only after that does it build the LocalAnnotationModel with the selector's active profiles and call the processor once. This keeps the two findLibraryClass checks per row exactly as they are. It also keeps model creation in one place, instead of copying the processor call into two loops. The processor's false still propagates unchanged, because the method still returns processor.process directly.

processCustomDependentLocalModels passes both maps for each selector name. Configurations that match neither name still return true without touching the processor. Several comments become false and need fixing: the file header that speaks of one table per package, the map javadocs including the "nine rows" count for the second table (it will have seven library rows), the remark that Generic hides EhCache, and the method javadoc. The Redis-before-Caffeine example stays true, because it only involves library rows.

Here are the results under the new tables. The JCache module from above finds no hit among Couchbase, Redis, Caffeine and Hazelcast. It then reaches JCacheCacheManager and imports JCacheCacheConfiguration. The Cache2k module skips Infinispan, skips EhCache because EhCacheCacheManager is absent, and imports Cache2kCacheConfiguration. A module with only spring-context and the autoconfigure jar finds no library row. It falls back to SimpleCacheConfiguration, as it does today. If SimpleCacheConfiguration were missing but GenericCacheConfiguration resolved, Generic would be reported, which is also the current result. Modules with Couchbase, Redis, Caffeine or Hazelcast behave as before, because those rows were already ahead of Simple.

One edge case is a module that lacks even the core cache classes. Both scans come up empty and the method returns true without calling the processor, as it does now. Another is a selector in the newer package with Couchbase present. Its row is still keyed to the Spring Data Couchbase manager and still comes first.

Tests should pin down that a module with both a JCache setup and spring-context reports JCacheCacheConfiguration rather than Simple, for both selector packages. They should check that Cache2k is reachable when it is the only library present. A plain module should still report SimpleCacheConfiguration. The processor should be called exactly once, and a false from it should reach the caller. It is also worth asserting that EhCache is not chosen when only the core Cache class resolves.

@@ -1,10 +1,12 @@
 /*
  * Adds imported cache configuration models to the model graph of a cache import selector class.
- * When the selector's local annotation model is processed, the provider walks an ordered table.
+ * When the selector's local annotation model is processed, the provider walks ordered tables.
  * Each row pairs a cache configuration class with a library class whose presence selects it. The
- * first configuration found in the module's libraries is reported to the processor as an IMPORT
- * dependency. There are two tables, one for each package of the selector, and the selector's
- * qualified name decides which one is scanned.
+ * library-specific table is scanned first. The fallback table, whose marker classes belong to
+ * Spring's own cache abstraction, is scanned only when no library-specific row matches. The first
+ * configuration found in the module's libraries is reported to the processor as an IMPORT
+ * dependency. There is one pair of tables for each package of the selector, and the selector's
+ * qualified name decides which pair is scanned.
  */
 package com.intellij.spring.boot.model.autoconfigure;
 
@@ -27,9 +29,10 @@
 
   /**
    * Maps a cache configuration class name to a marker class that must resolve in the module's
-   * libraries. Insertion order is the priority order, because the scan stops at the first hit. The
-   * Generic and EhCache rows share the same marker class, so whenever the Generic configuration
-   * class resolves, the EhCache row is never reached.
+   * libraries. Insertion order is the priority order, because the scan stops at the first hit. Every
+   * marker here belongs to a specific cache library or to its Spring adapter, so a row only matches
+   * when that library is on the classpath. Spring's own Simple and Generic configurations live in
+   * {@link #CACHE_FALLBACK_CONFIGURATION} so that they cannot shadow the rows below them.
    */
   private static final Map<String, String> CACHE_CONFIGURATION = new LinkedHashMap<>();
 
@@ -38,17 +41,29 @@
     CACHE_CONFIGURATION.put("org.springframework.boot.autoconfigure.cache.RedisCacheConfiguration", "org.springframework.data.redis.cache.RedisCacheManager");
     CACHE_CONFIGURATION.put("org.springframework.boot.autoconfigure.cache.CaffeineCacheConfiguration", "com.github.benmanes.caffeine.cache.Caffeine");
     CACHE_CONFIGURATION.put("org.springframework.boot.autoconfigure.cache.HazelcastCacheConfiguration", "com.hazelcast.spring.cache.HazelcastCacheManager");
-    CACHE_CONFIGURATION.put("org.springframework.boot.autoconfigure.cache.SimpleCacheConfiguration", "org.springframework.cache.CacheManager");
-    CACHE_CONFIGURATION.put("org.springframework.boot.autoconfigure.cache.GenericCacheConfiguration", "org.springframework.cache.Cache");
     CACHE_CONFIGURATION.put("org.springframework.boot.autoconfigure.cache.JCacheCacheConfiguration", "org.springframework.cache.jcache.JCacheCacheManager");
     CACHE_CONFIGURATION.put("org.springframework.boot.autoconfigure.cache.InfinispanCacheConfiguration", "org.infinispan.spring.provider.SpringEmbeddedCacheManager");
-    CACHE_CONFIGURATION.put("org.springframework.boot.autoconfigure.cache.EhCacheCacheConfiguration", "org.springframework.cache.Cache");
+    CACHE_CONFIGURATION.put("org.springframework.boot.autoconfigure.cache.EhCacheCacheConfiguration", "org.springframework.cache.ehcache.EhCacheCacheManager");
     CACHE_CONFIGURATION.put("org.springframework.boot.autoconfigure.cache.Cache2kCacheConfiguration", "org.cache2k.extra.spring.SpringCache2kCacheManager");
   }
+
   /**
-   * The same kind of table for the selector in the org.springframework.boot.cache.autoconfigure
-   * package. It has nine rows and no EhCache row, and its Couchbase row is keyed to a different
-   * marker class.
+   * Fallback rows for the selector in the org.springframework.boot.autoconfigure.cache package.
+   * Their marker classes belong to Spring's cache abstraction itself and resolve in nearly every
+   * module that uses caching, so they are consulted only after no row of
+   * {@link #CACHE_CONFIGURATION} matches. The Simple row comes before the Generic row.
+   */
+  private static final Map<String, String> CACHE_FALLBACK_CONFIGURATION = new LinkedHashMap<>();
+
+  static {
+    CACHE_FALLBACK_CONFIGURATION.put("org.springframework.boot.autoconfigure.cache.SimpleCacheConfiguration", "org.springframework.cache.CacheManager");
+    CACHE_FALLBACK_CONFIGURATION.put("org.springframework.boot.autoconfigure.cache.GenericCacheConfiguration", "org.springframework.cache.Cache");
+  }
+
+  /**
+   * The same kind of library-specific table for the selector in the
+   * org.springframework.boot.cache.autoconfigure package. It has seven rows and no EhCache row, and
+   * its Couchbase row is keyed to a different marker class.
    */
   private static final Map<String, String> CACHE_CONFIGURATION_SB4 = new LinkedHashMap<>();
 
@@ -57,11 +72,20 @@
     CACHE_CONFIGURATION_SB4.put("org.springframework.boot.cache.autoconfigure.RedisCacheConfiguration", "org.springframework.data.redis.cache.RedisCacheManager");
     CACHE_CONFIGURATION_SB4.put("org.springframework.boot.cache.autoconfigure.CaffeineCacheConfiguration", "com.github.benmanes.caffeine.cache.Caffeine");
     CACHE_CONFIGURATION_SB4.put("org.springframework.boot.cache.autoconfigure.HazelcastCacheConfiguration", "com.hazelcast.spring.cache.HazelcastCacheManager");
-    CACHE_CONFIGURATION_SB4.put("org.springframework.boot.cache.autoconfigure.SimpleCacheConfiguration", "org.springframework.cache.CacheManager");
-    CACHE_CONFIGURATION_SB4.put("org.springframework.boot.cache.autoconfigure.GenericCacheConfiguration", "org.springframework.cache.Cache");
     CACHE_CONFIGURATION_SB4.put("org.springframework.boot.cache.autoconfigure.JCacheCacheConfiguration", "org.springframework.cache.jcache.JCacheCacheManager");
     CACHE_CONFIGURATION_SB4.put("org.springframework.boot.cache.autoconfigure.InfinispanCacheConfiguration", "org.infinispan.spring.provider.SpringEmbeddedCacheManager");
     CACHE_CONFIGURATION_SB4.put("org.springframework.boot.cache.autoconfigure.Cache2kCacheConfiguration", "org.cache2k.extra.spring.SpringCache2kCacheManager");
+  }
+
+  /**
+   * Fallback rows for the selector in the org.springframework.boot.cache.autoconfigure package,
+   * consulted only after no row of {@link #CACHE_CONFIGURATION_SB4} matches.
+   */
+  private static final Map<String, String> CACHE_FALLBACK_CONFIGURATION_SB4 = new LinkedHashMap<>();
+
+  static {
+    CACHE_FALLBACK_CONFIGURATION_SB4.put("org.springframework.boot.cache.autoconfigure.SimpleCacheConfiguration", "org.springframework.cache.CacheManager");
+    CACHE_FALLBACK_CONFIGURATION_SB4.put("org.springframework.boot.cache.autoconfigure.GenericCacheConfiguration", "org.springframework.cache.Cache");
   }
 
   @Override
@@ -73,23 +97,45 @@
     // without calling the processor.
     String fqn = localAnnotationModel.getConfig().getQualifiedName();
     if ("org.springframework.boot.autoconfigure.cache.CacheAutoConfiguration.CacheConfigurationImportSelector".equals(fqn)) {
-      return processCacheConfigs(localAnnotationModel, processor, CACHE_CONFIGURATION);
+      return processCacheConfigs(localAnnotationModel, processor, CACHE_CONFIGURATION, CACHE_FALLBACK_CONFIGURATION);
     }
     else if ("org.springframework.boot.cache.autoconfigure.CacheAutoConfiguration.CacheConfigurationImportSelector".equals(fqn)) {
-      return processCacheConfigs(localAnnotationModel, processor, CACHE_CONFIGURATION_SB4);
+      return processCacheConfigs(localAnnotationModel, processor, CACHE_CONFIGURATION_SB4, CACHE_FALLBACK_CONFIGURATION_SB4);
     }
     return true;
   }
 
   /**
-   * Scans the table in insertion order and hands at most one model to the processor. It returns
-   * the processor's own result, so a false from the processor propagates to the caller. It returns
-   * true when no row matches, for example when the module lacks the marker class of every row.
+   * Scans the library-specific table in insertion order and, only if no row of it matches, the
+   * fallback table, then hands at most one model to the processor. It returns the processor's own
+   * result, so a false from the processor propagates to the caller. It returns true when no row of
+   * either table matches, for example when the module lacks the marker class of every row.
    */
   private static boolean processCacheConfigs(final LocalAnnotationModel localAnnotationModel,
                                              final PairProcessor<? super LocalModel<?>, ? super LocalModelDependency> processor,
-                                             final Map<String, String> cacheConfigurationMap) {
+                                             final Map<String, String> cacheConfigurationMap,
+                                             final Map<String, String> fallbackConfigurationMap) {
     final Module module = localAnnotationModel.getModule();
+    PsiClass cacheConfiguration = findCacheConfiguration(module, cacheConfigurationMap);
+    if (cacheConfiguration == null) {
+      cacheConfiguration = findCacheConfiguration(module, fallbackConfigurationMap);
+    }
+    if (cacheConfiguration == null) {
+      return true;
+    }
+    // The model is built with the selector's active profiles, so the imported configuration
+    // shares the profile set of its importer.
+    final LocalAnnotationModel model = SpringLocalModelFactory.getInstance().getOrCreateLocalAnnotationModel(
+      cacheConfiguration, module, localAnnotationModel.getActiveProfiles());
+    // The configuration class is recorded as the target of the IMPORT edge.
+    return processor.process(model, LocalModelDependency.create(LocalModelDependencyType.IMPORT, cacheConfiguration));
+  }
+
+  /**
+   * Returns the configuration class of the first row, in insertion order, whose marker and
+   * configuration classes both resolve in the module's libraries, or null when no row matches.
+   */
+  private static PsiClass findCacheConfiguration(final Module module, final Map<String, String> cacheConfigurationMap) {
     for (Entry<String, String> entry : cacheConfigurationMap.entrySet()) {
       // Both lookups must succeed. If the marker resolves but the configuration class does not,
       // the scan moves on to the next row. Example: with Couchbase absent and both the Redis and
@@ -97,16 +143,11 @@
       if (SpringCommonUtils.findLibraryClass(module, entry.getValue()) != null) {
         final PsiClass cacheConfiguration = SpringCommonUtils.findLibraryClass(module, entry.getKey());
         if (cacheConfiguration != null) {
-          // The model is built with the selector's active profiles, so the imported configuration
-          // shares the profile set of its importer.
-          final LocalAnnotationModel model = SpringLocalModelFactory.getInstance().getOrCreateLocalAnnotationModel(
-            cacheConfiguration, module, localAnnotationModel.getActiveProfiles());
-          // Returning here ends the scan after the first match, and the configuration class is
-          // recorded as the target of the IMPORT edge.
-          return processor.process(model, LocalModelDependency.create(LocalModelDependencyType.IMPORT, cacheConfiguration));
+          // Returning here ends the scan after the first match.
+          return cacheConfiguration;
         }
       }
     }
-    return true;
+    return null;
   }
 }
